The course list only works when the job and the user's current job both carry usable ids. A job without an id crashes the adapter when its target id is handed over. A current job whose id is not a number crashes the list while rows are being drawn. With no job info at all, rows show just title and logo, or whatever progress a reused row had before. In all these cases the job should count as not the current one: every row shows description and total hours, and tapping does nothing while no target id is known.

The adapter has two ways to draw a course row. For the user's current job it shows a progress bar and an hours status line, and for any other job it shows the description and the total hours. The choice between them sits inside bindCourse, and it is reached only if jobInfo and its item id are both present. That leaves a third outcome the opening comment never mentions: neither branch runs and the row gets only its click target, title and logo.

That third outcome is wrong in two ways. On a fresh row the reader sees a title and a logo and nothing else, although the course has a description and hours to show. On a reused row the hour views keep whatever visibility they had, as the comment above the check admits. If the previous binding showed progress, the next course appears under somebody else's percentage and hours text. The rule promised at the top is simpler: if the job is not the current one, show the description.

The second fault is in the comparison itself. The shown job's id is a number and the current job's id is a string, so the condition calls Integer.parseInt on the string directly. Take a job with id 12. If the current job's id is "12", the parse gives 12 and the row shows progress. If it is "15", the row shows the description. If it is "none", parseInt throws NumberFormatException out of bindCourse, so one odd value that only decides between two layouts brings down the whole screen.

The third fault comes even earlier for a job without an id. setTargetId takes an Integer and assigns it to the int field targetId, which unboxes it, so null throws NullPointerException right there. The fragment that owns this adapter passes job.getItemId() straight in, and bindCourse itself treats that same getter as something that can return null. So the id-less job that the binding code tries to tolerate never gets as far as binding.

These are one problem seen from three sides: the adapter has no settled answer for a job it cannot match. The sensible answer is that such a job is not the current one. Progress is a claim about the user, and showing it on a guess would be misleading, while the description and total hours are true of the course whatever the job is. I therefore want a single yes or no question, with no as the answer whenever an id is missing or unreadable.

I put that question into a private method, isCurrentJob, next to isFooterPosition, which already plays the same role for the row type. It returns false when there is no job info, no job id, no current job or no current job id, and otherwise compares the two numbers. bindCourse then has exactly two paths, and each of them calls setSelectedState. That is what removes the stale row: every binding sets the visibility of all four views, so nothing carries over from the course the holder showed before.

For the unreadable id I considered comparing strings, turning the job's number into text and calling equals. That avoids the exception, but it changes matches that work today: parseInt accepts "012" as 12, while a text comparison would call it different. I keep the numeric comparison and catch NumberFormatException around it, which also covers a number too large for an int. The catch is narrow, since the parse and the comparison are all that stands inside the try.

I also considered working out the answer once in setJobInfo and storing it. Rows would then be cheaper to bind, but the present code asks the question at every binding, so a ProjectJobInfo whose current job is updated in place takes effect at the next redraw. Storing the answer would quietly lose that. A few getter calls and one parse per row cost little, so I leave the evaluation where it happens now.

For the target id, the class already has a value that means none is set: -1, which the click listener checks before opening anything. Mapping null to that value is enough. It also matters that null overwrites the field and is not merely ignored. If the adapter held target 12 and is then given a job without an id, keeping 12 would open the new courses under the old job. Since -1 would now stand in three places, I give it the name NO_TARGET and use it in the field, the setter and the listener.

The two branches move out of bindCourse into bindProgress and bindIntro, with their contents as they are. A course with userHour 3 and totalHour 8 still gives 300.0 / 8 = 37.5 and a bar at 37 of 100, and a course with totalHour 0 still gets a bar at 0 without a division. The format strings and the order of calls in the description branch also stay, including the layout listener registered before the text is set. The split is there so that the choice in bindCourse reads as a plain either-or, with no third path to overlook.

Working two inputs through both versions shows the difference. With job id null, the present setter throws before a row exists; afterwards targetId becomes -1, isCurrentJob answers false, and a course of 8 hours shows its description and its total hours, with taps ignored. With job id 12 and current id "none", the present binding throws; afterwards the parse failure is caught, the row shows the description, and taps still open the course because the target id 12 is valid.

The case with no job info at all changes visibly too, so it deserves a mention. A caller that redraws before setJobInfo now gets descriptions and hours where it used to get bare titles. I think that is right, because it matches the rule for any job that is not known to be current, and the next redraw after the job arrives corrects the row if it turns out to be the current one. Clicks there depend on targetId alone, as they do now.

One thing to check is how the description helpers behave when a course has no description, because rows of id-less jobs now reach them for the first time. Those helpers already receive the same getter's value for every job that is not the current one, so the exposure is probably no greater than it is today. I see no reason to add handling for that here.

Tests should pin the decision and the reset. Matching ids 12 and "12" must show the progress views and hide the description; "15", "none", a missing current job, a null job id and null job info must all do the reverse. One holder bound first under a matching job and then with null job info must end with the progress bar gone and the description visible. For the setter, passing 12 and then null must leave a tap without effect, and passing 12 again must make it open the course.

@@ -3,8 +3,9 @@
  * activity supplies the course list, the job and the target id through setters, and must notify
  * the adapter itself afterwards. When the job shown is the user's current job, each row shows
  * study progress: a progress bar and an hours status line. For any other job, each row shows the
- * description and total hours instead. Tapping a row opens course study, but only after a target
- * id has been set.
+ * description and total hours instead. A job that cannot be matched to the current job, because
+ * an id is missing or unreadable, counts as any other job. Tapping a row opens course study, but
+ * only while a target id is set.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -46,9 +47,16 @@
     private List<CoursesItem> courses = new ArrayList<>();
     private Context context;
     /**
-     * -1 means no target is set, and CourseClickListener ignores clicks until a real id arrives.
-     */
-    private int targetId = -1;
+     * Value of targetId while no target is set.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * CourseClickListener ignores clicks while this is NO_TARGET.
+     */
+    private int targetId = NO_TARGET;
+    /**
+     * May be null or lack an item id; isCurrentJob then answers false.
+     */
     private ProjectJobInfo jobInfo;
 
     public CourseListRVAdapter(Context context) {
@@ -63,8 +71,12 @@
         courses = messages;
     }
 
+    /**
+     * A null id clears the target, so courses of a job without an id never open under the id of
+     * the job shown before.
+     */
     public void setTargetId(Integer itemId){
-        targetId = itemId;
+        targetId = (itemId == null) ? NO_TARGET : itemId;
     }
 
     public void setJobInfo(ProjectJobInfo jobInfo) {
@@ -97,6 +109,26 @@
         // With n courses the footer sits at index n, one past the last course. A null list makes
         // every position the footer.
         return courses == null || position == courses.size();
+    }
+
+    /**
+     * Tells whether the job shown is the user's current job. Whenever that cannot be established,
+     * the answer is false, and the rows show the description instead of progress.
+     */
+    private boolean isCurrentJob() {
+        if(jobInfo == null || jobInfo.getItemId() == null){
+            return false;
+        }
+        if(jobInfo.getCurrentJob() == null || jobInfo.getCurrentJob().getItemId() == null){
+            return false;
+        }
+        try {
+            // The shown job's id is numeric, while the current job's id is a string.
+            return jobInfo.getItemId() == Integer.parseInt(jobInfo.getCurrentJob().getItemId());
+        } catch (NumberFormatException e) {
+            // An id that is not a number cannot belong to the shown job.
+            return false;
+        }
     }
 
     @Override
@@ -163,39 +195,49 @@
             containerLayout.setOnClickListener(new CourseClickListener(coursesItem));
             titleView.setText(coursesItem.getTitle());
 
-            // Without job info or a job item id, only the click target, title and logo are
-            // updated, and the hour views keep their current visibility.
-            if(jobInfo != null && jobInfo.getItemId() != null){
-                // Compares the shown job's numeric id with the current job's string id.
-                // Integer.parseInt throws NumberFormatException if that string is not a number.
-                if(jobInfo.getCurrentJob() != null && jobInfo.getCurrentJob().getItemId() != null && jobInfo.getItemId() == Integer.parseInt(jobInfo.getCurrentJob().getItemId())){
-                    setSelectedState(true);
-                    if(progressBar != null){
-                        // Guards against dividing by zero when a course has no hours, leaving the
-                        // bar at 0.
-                        if(coursesItem.getTotalHour() == 0){
-                            progressBar.setProgress(0);
-                        }else {
-                            // Percentage of hours done, truncated when cast: userHour 3 of
-                            // totalHour 8 gives 300.0 / 8 = 37.5, and the bar shows 37 of 100.
-                            double progress = (coursesItem.getUserHour() * 100.0) / (coursesItem.getTotalHour());
-                            progressBar.setMax(100);
-                            progressBar.setProgress((int) progress);
-                        }
-                    }
-                    hourStatusView.setText(String.format(context.getString(R.string.ele_train_course_hour_status), String.valueOf(coursesItem.getUserHour()), String.valueOf(coursesItem.getTotalHour())));
-                }else{
-                    setSelectedState(false);
-                    descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 2));
-                    TextUtil.setTextView(context, descView, coursesItem.getDescription());
-                    totalHourView.setText(String.format(context.getString(R.string.ele_course_total_hour), String.valueOf(coursesItem.getTotalHour())));
-                }
+            // Every bind takes one of the two paths, and both set the visibility of all hour
+            // views, so a recycled holder keeps nothing of the course it showed before.
+            if(isCurrentJob()){
+                bindProgress(coursesItem);
+            }else{
+                bindIntro(coursesItem);
             }
             // The logo URL is first passed through ImageSizeUtil for the item size, and Glide
             // shows the default drawable while it loads.
             String imgUrl = ImageSizeUtil.getItemImageUrl(context, coursesItem.getLogoUrl());
             Glide.with(context).load(imgUrl).placeholder(R.drawable.ele_default_2)
                     .crossFade().into(logoView);
+        }
+
+        /**
+         * Row content for the user's current job: progress bar and hours status line.
+         */
+        private void bindProgress(CoursesItem coursesItem){
+            setSelectedState(true);
+            if(progressBar != null){
+                // Guards against dividing by zero when a course has no hours, leaving the
+                // bar at 0.
+                if(coursesItem.getTotalHour() == 0){
+                    progressBar.setProgress(0);
+                }else {
+                    // Percentage of hours done, truncated when cast: userHour 3 of
+                    // totalHour 8 gives 300.0 / 8 = 37.5, and the bar shows 37 of 100.
+                    double progress = (coursesItem.getUserHour() * 100.0) / (coursesItem.getTotalHour());
+                    progressBar.setMax(100);
+                    progressBar.setProgress((int) progress);
+                }
+            }
+            hourStatusView.setText(String.format(context.getString(R.string.ele_train_course_hour_status), String.valueOf(coursesItem.getUserHour()), String.valueOf(coursesItem.getTotalHour())));
+        }
+
+        /**
+         * Row content for any other job: description and total hours.
+         */
+        private void bindIntro(CoursesItem coursesItem){
+            setSelectedState(false);
+            descView.getViewTreeObserver().addOnGlobalLayoutListener(new TextViewEndUtil(descView, 2));
+            TextUtil.setTextView(context, descView, coursesItem.getDescription());
+            totalHourView.setText(String.format(context.getString(R.string.ele_course_total_hour), String.valueOf(coursesItem.getTotalHour())));
         }
 
         private void setSelectedState(boolean hasSelected){
@@ -226,7 +268,7 @@
         public void onClick(View v) {
             // The Activity cast requires the adapter's context to be an Activity when a course is
             // opened. The target id is passed as a string.
-            if(targetId != -1 && courseItem != null){
+            if(targetId != NO_TARGET && courseItem != null){
                 EleCourseStudyLauncher.goFromJob(((Activity) context), ElearningDataModule.PLATFORM.getProjectId(), "" + targetId, courseItem.convertPlatformCourse(), 0, jobInfo);
             }
         }
